Double-quoted values in a set tag are taken almost literally: only the leading quote and a trailing quote are stripped. There is no way to put a tab, newline, a non-ASCII character by code point, or a closing double quote at the end of a single-line value. Authors have to fall back to triple-quoted blocks or give up. I want an opt-in attribute on the set tag, `escape="true"`, that makes backslash escape sequences inside double-quoted values work. Existing templates must keep today's behaviour, because values such as Windows paths already contain backslashes.

Today a set tag's body is split on newlines and each non-blank line is cut at the first equals sign. The value then goes through one of two quote rules. A value opening with three single quotes swallows following raw lines until one ends with the closing triple quote. A value opening with a double quote loses that first character, and a trailing double quote is dropped if one is there. Nothing else happens to the text, so a backslash is always just a backslash.

That leaves real gaps for single-line values. A tab or carriage return cannot be written except by typing it raw into the template, where editors tend to mangle it. A newline is only possible through the triple-quote form, which is clumsy for a short value. A value that should end in a double quote cannot be expressed at all, because the final quote is always eaten as the closing one. For example, `q = "say \"hi\""` becomes `say \"hi\"` today, backslashes included, rather than `say "hi"`.

Turning escape processing on unconditionally is the obvious fix, and it is wrong here. A line like `path = "C:\temp"` currently yields the seven characters `C:\temp`. With unconditional escapes it would yield `C:`, a tab, then `emp`. Any template that stores paths or regular expressions in double quotes would silently change meaning. So the behaviour has to be opt-in per tag, and the constructor is the natural place for that. It already walks the attributes and throws for anything that is not `item` or `ns`.

I am adding an `escape` attribute. It accepts `true` or `false` in any case. Any other value throws a TagParseException naming the bad value, so a typo does not silently leave escapes off. I compare with `"true".equalsIgnoreCase(value)` rather than calling a method on the value, which keeps the check safe even if an attribute comes back with no value. The parsed flag travels through the private `setAttributes` method into a new boolean field, `escape`, defaulting to false. Since `setAttributes` is private, widening its signature touches nobody else. The comment promising that anything but `item` and `ns` fails, and the header comment listing the accepted attributes, both become false and need rewording.

The escapes apply only to double-quoted values. Triple-quoted blocks exist precisely to carry raw multi-line text, and bare values have no delimiters that would make a backslash feel special. Applying escapes there would also make the rule harder to state. In the double-quote branch, when `set.escape` is set, the text after the opening quote goes to a new helper, `unescapeQuoted`, instead of the plain trailing-quote check. Without the flag the existing `endsWith("\"")` strip runs exactly as before, so the path that every current template takes is untouched.

The helper scans the text character by character into a StringBuffer. An unescaped double quote in the last position is the closing quote and ends the scan. An unescaped double quote anywhere else is kept as it stands. That matches today's handling of `"a"b"`, which gives `a"b`, so turning escapes on does not change how stray inner quotes behave. A backslash consumes the next character. `n`, `t` and `r` become newline, tab and carriage return. A backslash, double quote or single quote is taken literally. `u` must be followed by exactly four hexadecimal digits and produces that UTF-16 code unit.

I check each hex digit with `Character.digit(ch, 16)` rather than handing the four characters to `Integer.parseInt`. parseInt accepts a leading sign, so `\u-001` would parse to -1 and turn into U+FFFF when cast. The digit-by-digit loop rejects it.

Unknown escapes such as `\q` are an error rather than being passed through. Because the mode is opt-in, the author has asked for escape semantics, and a strict rule catches mistakes like a forgotten doubled backslash in a path. A backslash as the very last character, or a `\u` with fewer than four characters left before the end, is reported as an incomplete escape sequence. Both messages quote the whole source line, the same way the existing "Invalid set code" message does.

These errors are raised from parseSetCodes. executeSet calls that before its try block, so they are not rewrapped as "Failed to execute set code". They propagate out of executeSet, execute reports them through reportError, and the finally still pops the tag. That is the same treatment a malformed line gets today. As with other parse errors, a bad escape on any line stops the whole set before any assignment runs.

One subtle case is an escaped quote at the end, as in `x = "abc\"`. The last character is a quote, but it belongs to the `\"` pair and is appended literally, so the value is `abc"` and no closing quote was present. That is consistent with the existing rule that the closing quote is optional. The helper's comment says so, and the comment in the double-quote branch is reworded to say that the plain strip applies only when escapes are off.

Worked examples. With no escape attribute, `msg = "a\tb"` still gives the four characters `a`, backslash, `t`, `b`, and `q = "say \"hi\""` still gives `say \"hi\"`. With `escape="true"`, the first gives `a`, a tab, `b`, and the second gives `say "hi"`. Tracing the second: the text after the opening quote is `say \"hi\""`. The two backslash-quote pairs each emit a quote, and the final bare quote sits in the last position, so the scan stops. Under the flag, `c = "\u0041"` gives `A`, and `c = "\u00"` fails as incomplete.

Tests should cover several things. The default behaviour must hold, including a Windows-style path in double quotes, with and without `escape="false"`. Each supported escape needs a case, along with a `\u` code point and an escaped quote at the end. There should be cases for an unknown escape, a trailing lone backslash, short and non-hex `\u` sequences (including a sign character), an invalid attribute value such as `escape="yes"`, and confirmation that triple-quoted and bare values keep their backslashes even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Parses a set tag into name and value assignments and applies them when the tag is rendered. The
- * constructor accepts only the item and ns attributes and keeps the tag text as code. execute
+ * constructor accepts only the item, ns and escape attributes and keeps the tag text as code. When
+ * escape is true, backslash escape sequences inside double-quoted values are resolved. execute
  * records the line number, pushes this tag on the context, runs executeSet and pops the tag
  * whether or not execution failed. executeSet parses every line through parseSetCodes first, then
  * runs each resulting SetItem in order and wraps any failure together with the original code text.
@@ -15,6 +16,7 @@
 
   // Data members
   private String name = null, item, namespace, code;
+  private boolean escape = false;
   private TagElement element;
 
   public SetStatement(TagElement element) throws TagParseException {
@@ -22,6 +24,7 @@
     this.name = SET_KIND.resolveName(element);
     String item = null, code = this.element.getText();
     String namespace = null;
+    boolean escape = false;
     for (Enumeration e = this.element.attributes.elements(); e.hasMoreElements();) {
       TagAttribute attribute = (TagAttribute) e.nextElement();
       String name = attribute.getName(), value = attribute.getValue();
@@ -31,18 +34,31 @@
       else if (name.equals("ns")) {
         namespace = value;
       }
+      else if (name.equals("escape")) {
+        // Only true or false, in any case, is accepted so a typo does not silently disable escapes.
+        if ("true".equalsIgnoreCase(value)) {
+          escape = true;
+        }
+        else if ("false".equalsIgnoreCase(value)) {
+          escape = false;
+        }
+        else {
+          throw new TagParseException(this.getName(), "Invalid value \"" + value + "\" for attribute \"escape\".", this.element);
+        }
+      }
       else {
-        // Any attribute other than item and ns makes construction fail.
+        // Any attribute other than item, ns and escape makes construction fail.
         throw new TagParseException(this.getName(), "Unknown attribute \"" + name + "\".", this.element);
       }
     }
-    setAttributes(item, code, namespace);
-  }
-
-  private void setAttributes(String item, String code, String namespace) throws TagParseException {
+    setAttributes(item, code, namespace, escape);
+  }
+
+  private void setAttributes(String item, String code, String namespace, boolean escape) throws TagParseException {
     this.item = item;
     this.code = code;
     this.namespace = namespace;
+    this.escape = escape;
   }
 
   // RenderListener
@@ -114,9 +130,14 @@
           else if (value.startsWith("\"")) {
             // Strip surrounding double quotes
             value = value.substring(1);
-            // Only the leading quote is required, and a trailing quote is removed only if present,
-            // so "abc becomes abc.
-            if (value.endsWith("\"")) {
+            if (set.escape) {
+              // With escape="true" backslash sequences are resolved, and a quote written as \" in
+              // the last position is kept rather than taken as the closing quote.
+              value = unescapeQuoted(set, value, line);
+            }
+            else if (value.endsWith("\"")) {
+              // Only the leading quote is required, and a trailing quote is removed only if present,
+              // so "abc becomes abc.
               value = value.substring(0, value.length() - 1);
             }
           }
@@ -126,6 +147,63 @@
       }
     }
     return codes;
+  }
+
+  private static String unescapeQuoted(SetStatement set, String value, String line) throws TagParseException {
+    // value is the text after the opening double quote. An unescaped double quote in the last
+    // position closes the value; any other unescaped double quote is kept as it stands. A closing
+    // quote is optional, as it is when escapes are off.
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char ch = value.charAt(i);
+      if (ch == '"' && i == length - 1) {
+        break;
+      }
+      if (ch != '\\') {
+        buffer.append(ch);
+        continue;
+      }
+      if (i == length - 1) {
+        throw new TagParseException(set.getName(), "Incomplete escape sequence in set code: \"" + line + "\".", set.element);
+      }
+      char next = value.charAt(++i);
+      switch (next) {
+        case 'n':
+          buffer.append('\n');
+          break;
+        case 't':
+          buffer.append('\t');
+          break;
+        case 'r':
+          buffer.append('\r');
+          break;
+        case '\\':
+        case '"':
+        case '\'':
+          buffer.append(next);
+          break;
+        case 'u':
+          // Exactly four hexadecimal digits must follow; signs and other characters are rejected.
+          if (i + 4 >= length) {
+            throw new TagParseException(set.getName(), "Incomplete escape sequence in set code: \"" + line + "\".", set.element);
+          }
+          int unit = 0;
+          for (int j = i + 1; j <= i + 4; j++) {
+            int digit = Character.digit(value.charAt(j), 16);
+            if (digit < 0) {
+              throw new TagParseException(set.getName(), "Invalid escape sequence \"\\u" + value.substring(i + 1, i + 5) + "\" in set code: \"" + line + "\".", set.element);
+            }
+            unit = unit * 16 + digit;
+          }
+          buffer.append((char) unit);
+          i += 4;
+          break;
+        default:
+          throw new TagParseException(set.getName(), "Invalid escape sequence \"\\" + next + "\" in set code: \"" + line + "\".", set.element);
+      }
+    }
+    return buffer.toString();
   }
 
   // Accessor methods
